A payment can finish while it is still being started. When that happens, the runner still publishes the finished payment's screens and still opens the payment activity, with nothing left to close it. If the app starts its next payment from the result callback, the finished payment's screens also replace those of the new one. A payment that has ended, or that another has replaced, must leave the runner's state and the activity alone, while its result still reaches the caller. Payments that finish later must behave as they do today.

The state of a running payment is spread over four members of the runner: `runtimeScope`, `currentRenderings`, `latestRendering` and `currentPaymentHandle`. `run` fills them in stages and `stop` clears them all. Between the first and the last stage, `run` calls `renderWorkflowIn`, and the output callback it passes there can itself call `stop`. The code after that call assumes that the payment is still running.

That assumption depends on when the callback runs. The scope is built from the injected `coroutineContext` plus `dependencies.context`. If that combination dispatches in place when the caller is already on the main thread, the runtime's own coroutine can begin before `renderWorkflowIn` returns. A workflow whose first step already has an outcome ready can then deliver a `PaymentResult` at once. Whether the production context behaves this way still has to be checked, but nothing in `run` rules it out, and an unconfined context in a test would very probably allow it.

Take a payment A started with `showActivity` true, whose result arrives during `renderWorkflowIn`. Under the present lines the callback calls `stop`, then `finishActivity`, then `onResult`. Control returns to `run`, which sets `currentRenderings.value` to A's flow and calls `startActivity`. The activity opens after the only call that would have closed it. `isPaymentWorkflowRunning` answers false, yet `renderings` still leads to the last screen of A.

It gets worse when the caller starts payment B from inside `onResult`. The nested `run` records B's scope and handle, publishes B's renderings and returns. The outer `run` for A then resumes and overwrites `currentRenderings` with A's flow. `currentPaymentHandle` now belongs to B while `renderings` shows A, so B runs behind the screens of a payment that is over. If A was meant to show the activity, it is also started again on A's behalf.

The comment in the output callback explains that `stop` comes before `onResult` so that a payment started there is not cancelled. That ordering is right and I keep it. It protects B from the callback, but not from the rest of the outer `run`, which is where the damage happens.

There is a related weakness in the callback. It calls `stop` without asking whose payment is recorded. Normally the old runtime is cancelled before a new one starts, so it has no chance to send a result. Cancellation is cooperative, though, and an output that is already being delivered when the payment is replaced would still arrive. It would then cancel the new payment and finish its activity. Both problems have the same cause: code belonging to one payment changes shared state without checking that this payment is still the current one.

The smallest remedy is a comparison of `currentPaymentHandle` with the local `handle` after `renderWorkflowIn`, and another one in the callback. That would work, but the scope and the latest screen would still sit in the runner as separate nullable fields, and every future step in `run` would have to remember which payment they describe. The handle already has an `isCurrent` check for exactly this question, so I prefer to make it the owner of the run.

So the handle class becomes `RunningPayment`. It holds its own scope, its own `latestRendering` and the caller's `onResult`, and it starts the workflow runtime itself. The runner keeps one reference, `runningPayment`, and `isCurrent` becomes a single identity comparison against it. `currentPaymentHandle` turns into a getter over that reference and stays readable under the same name and type. It already had a private setter, so no other class could assign it.

I keep `currentRenderings` as a separate flow instead of deriving it from `runningPayment`. The payment has to be recorded before its runtime starts, because a result arriving during start must find it. The screens, on the other hand, only exist once `renderWorkflowIn` has returned. With a single observable reference, collectors could switch to a payment that has no screens to offer yet. Two values set at two moments describe that honestly, provided that the second one is set only while the payment is still current.

In the new `run`, payment A is recorded and `start` is called. If the result arrives inside `start`, `finish` sees that A is current, stops it, finishes the activity and calls `onResult`. Back in `run`, `isCurrent` is false, so the payment is returned without publishing anything or starting the activity. With B started from `onResult`, `runningPayment` is B at that point, the check fails for A in the same way, and B's renderings stay in place. The object returned for A answers `NO_PAYMENT_IN_PROGRESS` to `cancel`, which is what A's handle answers today once its payment is over.

For a payment that finishes later, the order does not change. `run` records the payment, starts the runtime, launches the collection of the latest screen, publishes the renderings and then starts the activity if asked. When the result comes, the order is still `stop`, `finishActivity`, `onResult`. An `NfcTimeout` still ends nothing.

If a result arrives from a payment that has already been replaced, `finish` skips both `stop` and `finishActivity`, because by then they would hit the newer payment. It still calls `onResult`, since the caller of the old payment gets that result today and dropping it would hide a real outcome. The late result therefore loses its side effects on the runner and nothing else.

Moving `latestRendering` into the payment brings one small duty. An app may hold on to an old handle for a long time, and that object would now keep the last screen alive with it. `cancelRuntime` therefore sets the field to null after cancelling the scope, which matches what `stop` does with it today. The constructor of the runner keeps its four parameters, so the generated factory that calls it needs no change.

A test should use a context that runs coroutines in place and an orchestrator that emits a `PaymentResult` immediately. It should pin down that `startActivity` is never called, that `onResult` is called once, and that a fresh collector of `renderings` receives nothing. A second test should start B from A's `onResult` and check that `currentPaymentHandle` is B's handle and that `renderings` emits B's screens. A third should let the result arrive after `run` has returned, and check that the activity is started once and finished before `onResult`.

@@ -1,10 +1,10 @@
 /*
  * Drives a payment through PaymentOrchestratorWorkflow. startPayment and completePayment both go
  * through run, which stops any earlier payment, starts the workflow runtime in a fresh scope,
- * publishes its renderings and returns a RunningPaymentHandle. A PaymentResult output stops the
- * run and finishes the activity, and only then calls onResult. runtimeScope, currentRenderings,
- * latestRendering and currentPaymentHandle are set together in run and cleared together in stop.
- * The handle reads them to tell whether its payment is still the one running.
+ * publishes its renderings and returns its handle. A PaymentResult output stops the run and
+ * finishes the activity, and only then calls onResult. Each payment is one RunningPayment, which
+ * owns its scope and its latest screen and is also the handle. runningPayment says which payment
+ * is current; one that has ended or been replaced no longer touches the state of the runner.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -60,13 +60,10 @@
   private val currentRenderings =
     MutableStateFlow<Flow<MarketStackScreen<MobilePaymentsSdkScreen, *>>?>(null)
 
-  private var runtimeScope: CoroutineScope? = null
-
-  /**
-   * The last screen the runtime emitted, read by the handle for cancel and additional methods. It
-   * is null before the first emission and after stop.
-   */
-  private var latestRendering: MarketStackScreen<MobilePaymentsSdkScreen, *>? = null
+  /**
+   * The payment that run started last, or null between payments. Only run and stop set it.
+   */
+  private var runningPayment: RunningPayment? = null
 
   /**
    * flatMapLatest drops the previous payment's flow as soon as a new one is set. filterNotNull
@@ -77,11 +74,10 @@
     currentRenderings.filterNotNull().flatMapLatest { it }
 
   /**
-   * Only run and stop set it. A handle compares itself to this value by identity to know whether
-   * it is current.
-   */
-  override var currentPaymentHandle: PaymentHandle? = null
-    private set
+   * The running payment is its own handle, so this is null exactly when no payment runs.
+   */
+  override val currentPaymentHandle: PaymentHandle?
+    get() = runningPayment
 
   /**
    * Only the DEFAULT prompt mode starts the activity. In any other mode the workflow runs with no
@@ -112,7 +108,7 @@
   /**
    * Turns false as soon as a result arrives, because stop runs before onResult.
    */
-  override fun isPaymentWorkflowRunning(): Boolean = runtimeScope != null
+  override fun isPaymentWorkflowRunning(): Boolean = runningPayment != null
 
   private fun run(
     context: Context,
@@ -123,67 +119,96 @@
     // Ends any payment still running, so at most one runtime exists. The old handle stops being
     // current, and its renderings flow is replaced.
     stop()
-    // The new SupervisorJob has no parent, so only stop cancels this scope. A failing child
-    // coroutine does not cancel its siblings.
-    val scope = CoroutineScope(coroutineContext + dependencies.context + SupervisorJob())
-    runtimeScope = scope
-    val handle = RunningPaymentHandle()
-    // Recorded before the runtime starts. A later run or stop replaces it, which makes this handle
-    // inert.
-    currentPaymentHandle = handle
-
-    val renderingsAndSnapshots = renderWorkflowIn(
-      workflow = paymentOrchestrator,
-      scope = scope,
-      props = MutableStateFlow(orchestratorProps)
-    ) { output ->
-      when (output) {
-        is PaymentOrchestratorOutput.PaymentResult -> {
-          // Clearing the run before onResult matters. If the caller starts a new payment from
-          // onResult, this stop has already run and cannot cancel the new one. The calls after
-          // stop still run because they do not suspend.
-          stop()
-          activityController.finishActivity()
-          onResult(output)
-        }
-        // The engine keeps waiting for a reader after an NFC timeout; nothing ends here.
-        is PaymentOrchestratorOutput.NfcTimeout -> Unit
-      }
-    }
-    // Kept current while the payment runs, so the handle can act on the screen on show even
-    // when no activity collects the renderings.
-    scope.launch { renderingsAndSnapshots.collect { latestRendering = it.rendering } }
+    val payment = RunningPayment(onResult)
+    // Recorded before the runtime starts, so a result that arrives during start finds its payment
+    // current. A later run or stop replaces it, which makes this payment inert.
+    runningPayment = payment
+    val paymentRenderings = payment.start(orchestratorProps)
+    // The result can arrive before start returns. The payment is then over, and onResult may
+    // already have started the next one, so nothing of this payment may be published or shown.
+    if (!payment.isCurrent) return payment
     // Published only after the runtime exists, so collectors of renderings switch straight to this
     // payment's screens.
-    currentRenderings.value = renderingsAndSnapshots.map { it.rendering }
+    currentRenderings.value = paymentRenderings
     // Started last, once the renderings are in place, so the activity finds this payment's screens
     // when it starts collecting.
     if (showActivity) activityController.startActivity(context)
-    return handle
+    return payment
   }
 
   /**
    * Also works when nothing runs, since each field is simply reset to null.
    */
   private fun stop() {
-    runtimeScope?.cancel()
-    runtimeScope = null
+    runningPayment?.cancelRuntime()
+    runningPayment = null
     currentRenderings.value = null
-    latestRendering = null
-    currentPaymentHandle = null
   }
 
   /**
-   * Acts on the payment it was handed for: cancels through the cancel action of the screen on
-   * show, and offers the additional methods of the payment prompt.
-   */
-  private inner class RunningPaymentHandle : PaymentHandle {
-    /**
-     * A handle from an earlier payment fails this check once run or stop has replaced
-     * currentPaymentHandle. It therefore cannot act on a later payment.
-     */
-    private val isCurrent: Boolean
-      get() = currentPaymentHandle === this && runtimeScope != null
+   * One payment from start to result, and the handle its caller gets. It owns the scope of the
+   * workflow runtime, cancels through the cancel action of the screen on show, and offers the
+   * additional methods of the payment prompt.
+   */
+  private inner class RunningPayment(
+    private val onResult: (PaymentOrchestratorOutput.PaymentResult) -> Unit
+  ) : PaymentHandle {
+    // The SupervisorJob has no parent, so only cancelRuntime cancels this scope. A failing child
+    // coroutine does not cancel its siblings.
+    private val scope = CoroutineScope(coroutineContext + dependencies.context + SupervisorJob())
+
+    /**
+     * The last screen the runtime emitted. It is null before the first emission and after
+     * cancelRuntime.
+     */
+    private var latestRendering: MarketStackScreen<MobilePaymentsSdkScreen, *>? = null
+
+    /**
+     * False once run or stop has replaced runningPayment. An earlier payment therefore cannot act
+     * on a later one.
+     */
+    val isCurrent: Boolean
+      get() = runningPayment === this
+
+    /**
+     * Starts the workflow runtime and returns its screens. The payment may already be over when
+     * this returns.
+     */
+    fun start(
+      orchestratorProps: PaymentOrchestratorProperties
+    ): Flow<MarketStackScreen<MobilePaymentsSdkScreen, *>> {
+      val renderingsAndSnapshots = renderWorkflowIn(
+        workflow = paymentOrchestrator,
+        scope = scope,
+        props = MutableStateFlow(orchestratorProps)
+      ) { output ->
+        when (output) {
+          is PaymentOrchestratorOutput.PaymentResult -> finish(output)
+          // The engine keeps waiting for a reader after an NFC timeout; nothing ends here.
+          is PaymentOrchestratorOutput.NfcTimeout -> Unit
+        }
+      }
+      // Kept current while the payment runs, so the handle can act on the screen on show even
+      // when no activity collects the renderings.
+      scope.launch { renderingsAndSnapshots.collect { latestRendering = it.rendering } }
+      return renderingsAndSnapshots.map { it.rendering }
+    }
+
+    private fun finish(result: PaymentOrchestratorOutput.PaymentResult) {
+      // Clearing the run before onResult matters. If the caller starts a new payment from onResult,
+      // this stop has already run and cannot cancel the new one. The calls after stop still run
+      // because they do not suspend. A replaced payment only reports its result.
+      if (isCurrent) {
+        stop()
+        activityController.finishActivity()
+      }
+      onResult(result)
+    }
+
+    fun cancelRuntime() {
+      scope.cancel()
+      latestRendering = null
+    }
 
     override fun cancel(): CancelResult {
       if (!isCurrent) return CancelResult.NO_PAYMENT_IN_PROGRESS
